The listener's behaviour hinges on a bare integer kind that has to agree with the concrete presenter and interactor passed alongside it. Nothing checks that agreement: a wrong pairing is accepted when the listener is created and only fails later, as a ClassCastException raised inside a state machine callback, far from the code that built it. Creating a listener should name the presenter kind explicitly, offer a type-safe way to build each kind, and reject a mismatched presenter or interactor immediately with a message saying what was expected. Every pairing that works today must keep working exactly as it does now.

The listener stores an int kind, a BaseAdPresenter, an AdInteractor and a Logger, and onStateChanged switches on the kind. Kinds 0, 3 and 4 cast the presenter to the banner, interstitial or rewarded CSM implementation and the interactor to CsmAdInteractor before handing everything to a static method. Kinds 1 and 2 cast to a_2 or StaticImageAdPresenter with an ImageAdInteractor. Every other value is taken as native and cast to NativeCsmAdPresenter and NativeAdInteractor. The field javadoc on kind spells the mapping out, but only as prose; callers pass a bare number.

The weakness is where the pairing is checked. The constructor just assigns the four fields, so a listener built with kind 0 and a StaticImageAdPresenter is accepted without complaint. The mistake surfaces only when the state machine first reports a change, as a ClassCastException thrown from the cast in the matching case. That happens inside the state machine's dispatch, with a stack trace pointing at this switch rather than at the construction site, and possibly long after the ad was set up. The integer also gives no hint at the call site of which kind it means.

I want three things, all resting on the mapping the switch already encodes. First, named constants for the kinds, so the meaning is visible where the listener is built and in the switch itself. Second, one static factory per kind whose parameter types are exactly the classes that kind casts to, so a wrong pairing does not compile. Third, a check in the constructor that applies the same casts up front and throws an IllegalArgumentException naming the kind, the role, the expected class and the actual class.

The constants take the values the switch already uses: KIND_BANNER_CSM is 0, KIND_IMAGE_A_2 is 1, KIND_STATIC_IMAGE is 2, KIND_INTERSTITIAL_CSM is 3 and KIND_REWARDED_CSM is 4. For native there is no single value today, since the default branch catches everything else, so I add KIND_NATIVE as 5 as the value new code should use, while the default branch keeps accepting any other number. They are static final ints initialised from literals, so they can stand as case labels, and the switch in onStateChanged switches to them without any change in dispatch.

The check mirrors the casts rather than inventing a stricter rule. For each kind it tests the presenter and the interactor with Class.isInstance against the same class the switch casts to, which accepts subclasses exactly as a cast does. The default branch of the check demands NativeCsmAdPresenter and NativeAdInteractor, matching the default branch of onStateChanged, so any kind outside 0 to 4 is validated as native just as it is handled as native.

Null needs care. Today a null presenter or interactor passes every cast, since casting null succeeds, and what happens next is up to the handlers: the inline branches would fail on a field access, the forwarding branches pass the null on. Rejecting null in the constructor would change what some callers get, and that is not what this work is about, so the check skips null values and only rejects an object of the wrong class. The logger is not checked at all.

An alternative the code suggests is to replace the int with an enum, or with one listener class per kind. Either would break the constructor signature and the public kind field that other code may read, so I keep both. The constructor still takes BaseAdPresenter, AdInteractor, Logger and int in the same order, and kind keeps its type and value. The factories are added beside it, not in its place. Another option would be catching the ClassCastException in onStateChanged and logging it, but that hides the bug instead of moving it to where it is made.

For the factories to compile, each concrete presenter class has to be assignable to BaseAdPresenter and each interactor class to AdInteractor. That is probably so, since the present casts from those types succeed at run time for correctly built listeners, but it still has to be checked for a_2 and the native classes in particular. The factories are thin: each calls the constructor with its constant, so the constructor check also runs for them and passes trivially.

Two examples make the difference concrete. Take kind 0 with a StaticImageAdPresenter and an ImageAdInteractor. Under the present lines construction succeeds, and the first onStateChanged throws a ClassCastException from the cast to BannerCsmAdPresenterImpl. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 0 expects a presenter of type com.smaato.sdk.banner.csm.BannerCsmAdPresenterImpl, got com.smaato.sdk.image.ad.StaticImageAdPresenter", and no listener exists to be registered. Now take kind 7 with a NativeCsmAdPresenter and a NativeAdInteractor: today it is accepted and handled in the default branch, and after the change the default branch of the check accepts it too, and a CLICKED state still reaches NativeListenerNotifier with kind 3.

The state handling itself does not move. The inline switches for kinds 1, 2 and the default, with their INIT to COMPLETE paths, the CLICKED notifiers, the TO_BE_DELETED listener removal and the error log for unlisted states, keep their lines; only the case labels around them change from digits to constants. The forwarding calls for banner, interstitial and rewarded keep their argument order.

Comments have to follow. The class comment gains a sentence saying the kind comes from the constants and that the constructor rejects a mismatched presenter or interactor, with the factories as the typed way in. The javadoc on kind now points at the constants instead of listing digits. The comment above the default branch says "every kind other than 0 to 4", which stays true, but I reword it to say that KIND_NATIVE lands there along with any other value not matched above.

The only behaviour a caller can notice is the earlier failure: a pairing that would have thrown a ClassCastException on the first state change now throws an IllegalArgumentException from the constructor. A listener that is built wrongly but never receives a state change used to go unnoticed and now fails, which is the point. Every correct pairing, and every null, behaves as before.

A test should build each of the six kinds through its factory and assert that kind holds the expected constant. It should construct kind 0 with a StaticImageAdPresenter and expect IllegalArgumentException with the kind and both class names in the message, and do the same for a mismatched interactor on kind 2. It should confirm that a kind such as 7 with native types is accepted, that a kind such as 7 with an image presenter is rejected, and that a null interactor with kind 1 still constructs.

Finally, the check must run before the listener can escape anywhere. Since it is the first statement in the constructor and only reads its arguments, a rejected listener never has its fields assigned or is handed to a state machine, so no partially built object is left registered.

@@ -5,6 +5,10 @@
  * the change inline based on the new state alone. In these, CLICKED gives Objects.onNotNull a
  * notifier built around the presenter, and TO_BE_DELETED removes a state listener taken from the
  * presenter from the interactor. Unlisted states are logged as errors.
+ *
+ * The kind is one of the KIND_ constants. The constructor rejects a presenter or interactor whose
+ * class does not match the kind, so a wrong pairing fails where the listener is built rather than
+ * on the first state change. The static factories take the matching classes directly.
  */
 package app.ad;
 
@@ -31,10 +35,23 @@
 import nativead.NativeListenerNotifier;
 
 public final class CsmStateListener implements StateMachine.Listener {
+    /** Banner CSM presenter with a CsmAdInteractor. */
+    public static final int KIND_BANNER_CSM = 0;
+    /** a_2 presenter with an ImageAdInteractor. */
+    public static final int KIND_IMAGE_A_2 = 1;
+    /** StaticImageAdPresenter with an ImageAdInteractor. */
+    public static final int KIND_STATIC_IMAGE = 2;
+    /** Interstitial CSM presenter with a CsmAdInteractor. */
+    public static final int KIND_INTERSTITIAL_CSM = 3;
+    /** Rewarded CSM presenter with a CsmAdInteractor. */
+    public static final int KIND_REWARDED_CSM = 4;
+    /** Native CSM presenter with a NativeAdInteractor. Any value not listed above is also native. */
+    public static final int KIND_NATIVE = 5;
+
     /**
-     * Decides which classes the stored presenter and interactor are cast to in onStateChanged. The
-     * values are: 0 banner CSM, 1 a_2, 2 StaticImageAdPresenter, 3 interstitial CSM, 4 rewarded
-     * CSM, anything else native.
+     * Decides which classes the stored presenter and interactor are cast to in onStateChanged. It
+     * holds one of the KIND_ constants; any value other than KIND_BANNER_CSM to KIND_REWARDED_CSM
+     * is handled as native.
      */
     public final int kind;
     public final BaseAdPresenter presenter;
@@ -45,11 +62,83 @@
      */
     public final AdInteractor interactor;
 
+    /** Builds a listener of kind {@link #KIND_BANNER_CSM}. */
+    public static CsmStateListener forBannerCsm(BannerCsmAdPresenterImpl presenter, CsmAdInteractor interactor, Logger logger) {
+        return new CsmStateListener(presenter, interactor, logger, KIND_BANNER_CSM);
+    }
+
+    /** Builds a listener of kind {@link #KIND_IMAGE_A_2}. */
+    public static CsmStateListener forImageA2(com.smaato.sdk.image.ad.a_2 presenter, ImageAdInteractor interactor, Logger logger) {
+        return new CsmStateListener(presenter, interactor, logger, KIND_IMAGE_A_2);
+    }
+
+    /** Builds a listener of kind {@link #KIND_STATIC_IMAGE}. */
+    public static CsmStateListener forStaticImage(com.smaato.sdk.image.ad.StaticImageAdPresenter presenter, ImageAdInteractor interactor, Logger logger) {
+        return new CsmStateListener(presenter, interactor, logger, KIND_STATIC_IMAGE);
+    }
+
+    /** Builds a listener of kind {@link #KIND_INTERSTITIAL_CSM}. */
+    public static CsmStateListener forInterstitialCsm(InterstitialCsmAdPresenterImpl presenter, CsmAdInteractor interactor, Logger logger) {
+        return new CsmStateListener(presenter, interactor, logger, KIND_INTERSTITIAL_CSM);
+    }
+
+    /** Builds a listener of kind {@link #KIND_REWARDED_CSM}. */
+    public static CsmStateListener forRewardedCsm(RewardedCsmAdPresenterImpl presenter, CsmAdInteractor interactor, Logger logger) {
+        return new CsmStateListener(presenter, interactor, logger, KIND_REWARDED_CSM);
+    }
+
+    /** Builds a listener of kind {@link #KIND_NATIVE}. */
+    public static CsmStateListener forNative(NativeCsmAdPresenter presenter, NativeAdInteractor interactor, Logger logger) {
+        return new CsmStateListener(presenter, interactor, logger, KIND_NATIVE);
+    }
+
     public CsmStateListener(BaseAdPresenter baseAdPresenter, AdInteractor adInteractor, Logger logger, int i) {
+        requireTypes(i, baseAdPresenter, adInteractor);
         this.kind = i;
         this.presenter = baseAdPresenter;
         this.interactor = adInteractor;
         this.logger = logger;
+    }
+
+    /**
+     * Applies the casts that onStateChanged makes for the given kind, so a mismatch is reported
+     * here. Kinds outside KIND_BANNER_CSM to KIND_REWARDED_CSM are checked as native.
+     */
+    private static void requireTypes(int kind, BaseAdPresenter presenter, AdInteractor interactor) {
+        switch (kind) {
+            case KIND_BANNER_CSM:
+                requireType(kind, "presenter", presenter, BannerCsmAdPresenterImpl.class);
+                requireType(kind, "interactor", interactor, CsmAdInteractor.class);
+                return;
+            case KIND_IMAGE_A_2:
+                requireType(kind, "presenter", presenter, com.smaato.sdk.image.ad.a_2.class);
+                requireType(kind, "interactor", interactor, ImageAdInteractor.class);
+                return;
+            case KIND_STATIC_IMAGE:
+                requireType(kind, "presenter", presenter, com.smaato.sdk.image.ad.StaticImageAdPresenter.class);
+                requireType(kind, "interactor", interactor, ImageAdInteractor.class);
+                return;
+            case KIND_INTERSTITIAL_CSM:
+                requireType(kind, "presenter", presenter, InterstitialCsmAdPresenterImpl.class);
+                requireType(kind, "interactor", interactor, CsmAdInteractor.class);
+                return;
+            case KIND_REWARDED_CSM:
+                requireType(kind, "presenter", presenter, RewardedCsmAdPresenterImpl.class);
+                requireType(kind, "interactor", interactor, CsmAdInteractor.class);
+                return;
+            default:
+                requireType(kind, "presenter", presenter, NativeCsmAdPresenter.class);
+                requireType(kind, "interactor", interactor, NativeAdInteractor.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null is left to the state handlers, as before; only an object of the wrong class is
+        // rejected, using the same rule as the cast in onStateChanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,10 +147,10 @@
         Logger logger = this.logger;
         AdInteractor adInteractor = this.interactor;
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_CSM:
                 BannerCsmAdPresenterImpl.g((BannerCsmAdPresenterImpl) baseAdPresenter, (CsmAdInteractor) adInteractor, logger, (AdStateMachine.State) previous, (AdStateMachine.State) current, metadata);
                 return;
-            case 1: {
+            case KIND_IMAGE_A_2: {
                 com.smaato.sdk.image.ad.a_2 staticImageAdPresenter = (com.smaato.sdk.image.ad.a_2) baseAdPresenter;
                 ImageAdInteractor imageAdInteractor = (ImageAdInteractor) adInteractor;
                 AdStateMachine.State state = (AdStateMachine.State) previous;
@@ -102,7 +191,7 @@
                         return;
                 }
             }
-            case 2: {
+            case KIND_STATIC_IMAGE: {
                 com.smaato.sdk.image.ad.StaticImageAdPresenter imageAdPresenter = (com.smaato.sdk.image.ad.StaticImageAdPresenter) baseAdPresenter;
                 ImageAdInteractor imageAdInteractor = (ImageAdInteractor) adInteractor;
                 AdStateMachine.State state = (AdStateMachine.State) previous;
@@ -128,15 +217,15 @@
                         return;
                 }
             }
-            case 3:
+            case KIND_INTERSTITIAL_CSM:
                 InterstitialCsmAdPresenterImpl.g((InterstitialCsmAdPresenterImpl) baseAdPresenter, (CsmAdInteractor) adInteractor, logger, (AdStateMachine.State) previous, (AdStateMachine.State) current, metadata);
                 return;
-            case 4:
+            case KIND_REWARDED_CSM:
                 RewardedCsmAdPresenterImpl.c((RewardedCsmAdPresenterImpl) baseAdPresenter, (CsmAdInteractor) adInteractor, logger, (AdStateMachine.State) previous, (AdStateMachine.State) current, metadata);
                 return;
-            // Every kind other than 0 to 4 is treated as native and handled like kind 2. CLICKED
-            // goes to NativeListenerNotifier kind 3, and deletion removes the presenter's
-            // stateListener.
+            // KIND_NATIVE and every other kind not matched above is treated as native and handled
+            // like KIND_STATIC_IMAGE. CLICKED goes to NativeListenerNotifier kind 3, and deletion
+            // removes the presenter's stateListener.
             default: {
                 NativeCsmAdPresenter nativeCsmAdPresenter = (NativeCsmAdPresenter) baseAdPresenter;
                 NativeAdInteractor nativeAdInteractor = (NativeAdInteractor) adInteractor;
